The category list gets one try at the server. If the request fails or the answer is broken, the screen quietly shows only the all-categories row. The only way to get the list is to leave and come back. A response that breaks partway leaves half a list. If fetching throws, the spinner can stay up forever. A fetch started earlier, or one still running after the screen stops, can still rewrite the rows.

Wanted: retry a few times with growing waits before giving up. Show the progress bar on every load. Apply only a fully parsed response from the latest load that is still wanted.

Today onStart builds the request URL and starts a worker thread. That thread calls Net.getHttpContent once. If the answer is not null, it parses the JSON and puts each item into the items map straight from the worker thread. Then it posts a runnable that rebuilds the table rows from the map, hides the progress bar and enables the table. There is exactly one attempt, and the outcome of that attempt is all the user ever gets for this start of the screen.

That one attempt is the weakness, and it fails in several ways. A null result skips parsing, so the rows are rebuilt from whatever the map holds. On a fresh screen that is only the entry at key 0, built from allItemsName. Nothing tells the user that the list failed to arrive. Bad JSON fails the same way, except that the items put before the failing element stay in the map. A response that breaks at its third element therefore shows the first two categories as if they were the whole list. If the fetch call itself throws instead of returning null, the outer catch in run swallows it and the runnable is never posted. The progress bar keeps spinning and the table stays disabled until the user leaves.

There is also a lifecycle gap. onStart runs again every time the screen comes back from the background, and each run starts another thread with no tie to the previous one. Two loads can be in flight at once, and whichever finishes last wins, even if it is the older one. A load that is still waiting on the network after the screen stops still posts its runnable and rewrites the rows. The map is also written from the worker while the UI thread may be iterating it to draw rows.

What I want is for a load to retry transient failures itself. I will cap it at three attempts. The first retry waits 1000 ms and the wait doubles before each further one, so the second retry waits 2000 ms. After the last failure there is no wait: the rows are drawn from what the map already holds, exactly as today, so at least the all-categories row still appears. The URL is built once per load and reused for every attempt, since nothing it depends on changes between attempts.

To make "failure" well defined, I pull one attempt into a private method, fetchItems. It performs the request, parses the answer into a fresh LinkedHashMap and returns it. It returns null when the answer is null, when it does not parse, or when the request throws. Because the exception is caught inside, a throwing fetch becomes an ordinary failed attempt instead of a spinner that never stops. Because parsing goes into a separate map, a response that breaks partway contributes nothing. The worker thread no longer touches items at all.

The merge happens in the posted runnable, on the UI thread, with putAll. I considered replacing the server entries wholesale, so that categories the server has dropped disappear. That would change the map's documented behaviour, where entries are overwritten by id, keys keep their first position, and a server id 0 replaces the all-categories entry in place. CountryActivity shares this whole path and may lean on it. putAll on a LinkedHashMap keeps exactly those rules, so the only difference is that a merge is now all or nothing. I update the map's comment to say so.

For superseding and cancelling, I use a volatile load counter plus a reference to the running thread. A private cancelLoading increments the counter and interrupts the thread. onStart calls it before starting a new load and captures the current value in a final local, generation. A new onStop override calls it before super.onStop, so a screen that is stopped has no live load.

The worker checks the counter after each retry wait and simply returns if it no longer matches. If the interrupt lands during the sleep, the InterruptedException also ends the thread. The runnable checks the counter first thing and does nothing when it is stale. That check matters even after the last attempt, because a cancel can arrive between posting and running.

I chose a counter over relying on the interrupt alone. Net.getHttpContent may well swallow the interrupt and clear the flag, and then only the counter still tells the thread that it is obsolete. I also chose it over isFinishing: a screen sent to the background is not finishing, yet its load is superseded by the next onStart.

The visible state changes slightly. onStart now shows the progress bar and disables the table before each load, not just on the first one, because a reload may now take several seconds of retries. The runnable hides and enables them again as before. The comment in onCreate claims the table stays disabled only until the first list is drawn, so I correct it. This is the one difference a caller can notice besides the retries: a screen coming back to the foreground shows the spinner over its old rows until the new load settles. The old rows stay in place meanwhile, since they are only removed when the new rows are built.

Take a first attempt that returns null and a second that returns {"items":[{"id":3,"name":"Beach","count":12}]}. Today the screen shows only the all-categories row, with no count, and stops there. With the new lines the worker waits 1000 ms and tries again. The second map is merged, and the table shows the all-categories row followed by "Beach" with "(12)".

Now take a response that always arrives as {"items":[{"id":3,"name":"Beach","count":12},{"id":4}]}. Today Beach is put, getString("name") throws on the second element, and the rows show all categories plus Beach. With the new lines every attempt returns null. After the 1000 ms and 2000 ms waits the third failure draws the rows from the unchanged map, which on a fresh screen means the all-categories row alone.

Some edge cases. An empty items array is a success and merges nothing, just as today it adds nothing. A missing items key throws in getJSONArray and so counts as a failure, still logged with the same tag. If building the URL throws, the outer catch still swallows it and the bar stays up. That happens before any request and is not a server failure, so I leave it alone. onBackPressed, select and the touch handling are untouched. The new helpers are private so that they cannot clash with anything a subclass declares.

A test should pin several things down. A fetch that fails once and then succeeds ends with the server rows drawn. A response that breaks partway adds no rows. Three failures still leave the all-categories row and a hidden progress bar. A load cancelled by stopping the activity before it finishes leaves the map and the table as they were. Since a failed load can now take about three seconds longer before the rows appear, the existing Robolectric flow through CategoryActivity may need a fetch that succeeds or a longer wait.

@@ -40,10 +40,26 @@
 
     private static final String TAG = "___CategoryActivity";
 
+    /** How many times one load asks the server before it gives up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** The wait before the first retry; it doubles before each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Counts the loads started or cancelled. A load only changes the map and the rows while its
+     * own number is still the current one, so a replaced or cancelled load leaves no trace.
+     */
+    private volatile int loadGeneration = 0;
+
+    /** The thread of the load in flight, interrupted when the load is cancelled. */
+    private Thread loadThread;
+
     /**
      * The map keeps insertion order and is keyed by id. It is never cleared, so each fetch
      * overwrites entries by id, and keys that are put again keep their first position. A server
-     * item with id 0 would replace the all-categories entry in place.
+     * item with id 0 would replace the all-categories entry in place. Only a response that parses
+     * completely is merged, on the UI thread, so a broken response adds nothing.
      */
     public Map<Integer, Category> items = new LinkedHashMap<Integer, Category>();
 
@@ -62,7 +78,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         tableLayout = findViewById(R.id.tableLayout);
-        // The table stays disabled until the first list is drawn, when the progress bar is hidden.
+        // The table stays disabled while a list is loading; it is enabled when the rows are drawn
+        // and the progress bar is hidden.
         tableLayout.setEnabled(false);
 
         progressBar = findViewById(R.id.progressBar);
@@ -79,6 +96,12 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // A load still running from an earlier start is dropped; this one replaces it.
+        cancelLoading();
+        final int generation = loadGeneration;
+        progressBar.setVisibility(View.VISIBLE);
+        tableLayout.setEnabled(false);
 
         Thread thread = new Thread() {
 
@@ -98,26 +121,34 @@
                     }
                     sUrl += "&protocol=" + Net.urlEncode("mjpeg,mpeg");
 
-                    String result = Net.getHttpContent(sUrl, Net.Encoding.AES);
-                    // On a null result or bad JSON, the map keeps what it had, including items put
-                    // before a parse failure. The rows are still rebuilt from it, so at least the
-                    // all-categories row appears.
-                    if (result != null) {
+                    // A failed attempt is retried after a wait that doubles each time. After the
+                    // last failure the map keeps what it had and the rows are still rebuilt from
+                    // it, so at least the all-categories row appears.
+                    Map<Integer, Category> loaded = null;
+                    long delay = RETRY_DELAY_MS;
+                    for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+                        loaded = fetchItems(sUrl);
+                        if (loaded != null || attempt == MAX_LOAD_ATTEMPTS)
+                            break;
                         try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            JSONArray jsonArray = jsonObject.getJSONArray("items");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject item = jsonArray.getJSONObject(i);
-                                CategoryActivity.this.items.put(item.getInt("id"), new Category(item.getInt("id"), item.getString("name"), item.getInt("count")));
-                            }
-                        } catch (Exception e) {
-                            Log.e(TAG, "Exception", e);
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            return;
                         }
+                        if (generation != loadGeneration)
+                            return;
+                        delay *= 2;
                     }
+                    final Map<Integer, Category> loadedItems = loaded;
                     CategoryActivity.this.runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
+                            // A load that was cancelled or replaced meanwhile changes nothing.
+                            if (generation != loadGeneration)
+                                return;
+                            if (loadedItems != null)
+                                CategoryActivity.this.items.putAll(loadedItems);
                             // Rows are rebuilt from scratch each time, so repeated onStart calls
                             // do not duplicate them.
                             tableLayout.removeAllViews();
@@ -172,8 +203,48 @@
             }
         };
 
+        loadThread = thread;
         thread.start();
 
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped screen has no load in flight; the next onStart begins a fresh one.
+        cancelLoading();
+        super.onStop();
+    }
+
+    /** Drops the load in flight, if any; its results are never applied. */
+    private void cancelLoading() {
+        loadGeneration++;
+        if (loadThread != null) {
+            loadThread.interrupt();
+            loadThread = null;
+        }
+    }
+
+    /**
+     * Asks the server once and parses the answer into a new map. Returns null when there is no
+     * answer, when the request fails or when the answer does not parse completely.
+     */
+    private Map<Integer, Category> fetchItems(String sUrl) {
+        try {
+            String result = Net.getHttpContent(sUrl, Net.Encoding.AES);
+            if (result == null)
+                return null;
+            Map<Integer, Category> loaded = new LinkedHashMap<Integer, Category>();
+            JSONObject jsonObject = new JSONObject(result);
+            JSONArray jsonArray = jsonObject.getJSONArray("items");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.getJSONObject(i);
+                loaded.put(item.getInt("id"), new Category(item.getInt("id"), item.getString("name"), item.getInt("count")));
+            }
+            return loaded;
+        } catch (Exception e) {
+            Log.e(TAG, "Exception", e);
+            return null;
+        }
     }
 
     /** The first row's name; the row clears this filter. */
